The viewer tests repeat two pieces of gesture and layout logic by hand. A one-finger drag (down, ten timed moves, up) is written once for swiping and again, with different arithmetic, for panning an enlarged image. Finding cell 3 on the film strip is written twice with two different scans. If either copy drifts, the tests stop exercising the same gesture or cell. A missing cell also fails far from its cause: a tap at (-1, -1), or a pixel read at nonsense coordinates. Each of these should be written once and should fail clearly when the cell is not on the strip.

The file builds gestures by hand from MotionEvents with explicit times. The swipe helper computes a start and end x on one row. It sends ACTION_DOWN, then ten ACTION_MOVE events 10 ms apart at from + (to - from) * step / 10, then ACTION_UP at down + 120. The pan test in anImageEnlargedByDoubleTapsPansUpAndDown does the same thing vertically: DOWN at the centre, ten moves to y + step * 6, and UP at y + 60 after 120 ms. This is the same drag with its interpolation written out a second way. Anyone who changes the timing of one copy, for example to make a gesture recogniser happy, has to remember the other.

The film strip has the same kind of duplication, and the copies also differ in how they work. tapOnTheFilmStripShowsThatImageAndTheMenuHidesTheStrip scans in 2-pixel steps for the first point whose getImageOnPosition is 3 and taps two pixels further in. aVideosPlayButtonIsDrawnOnItsOwnCellOfTheStrip scans every pixel and keeps a bounding box. Both ask where cell 3 is on the strip. Neither checks that the cell was found. In the tap test, x and y stay at -1 and pressAt is handed (-1, -1), so the only failure is a later mismatch on the shown path. In the video test, left stays at Integer.MAX_VALUE and right at -1, so getPixel is called with meaningless coordinates.

I plan a private static drag(View, fromX, fromY, toX, toY) that interpolates both axes over the ten moves and keeps the 10 ms spacing and the UP at 120 ms. It does not idle the looper, because the callers differ there. swipe idles for 2000 ms so the page change finishes, and the pan test calls idle() once. Keeping the idle in the callers leaves each test's timing exactly as it is. swipe keeps its own from, to and y arithmetic and its comment, and only hands the gesture to drag.

For the strip I plan a cellBounds(FilmStrip, int) helper that returns left, top, right and bottom of every pixel in the given cell. It asserts that the cell was found at all, meaning right is at least 0. That is the full-pixel scan the video test already does. The video test then reads the same centre pixel as before, ((left + right) / 2, (top + bottom) / 2), with the same integer division. I considered keeping the 2-pixel first-hit scan as the shared helper, but only the bounding box serves both tests. A second, coarser scan would keep the inconsistency I am trying to remove.

The tap test then presses the centre of cell 3 instead of a point two pixels inside its first-found corner. Cells are probably rectangular, so the centre lies inside the cell and is further from any border than the corner point was. The assertion that c is shown afterwards stays unchanged. The comment about the 2-pixel scan no longer fits, so it becomes a short remark that the tap lands in the middle of cell 3, which is c.

Worked example: on a view 1000 wide and 800 high, a swipe to the next image goes from x 900 to 100 at y 400. Today the fourth move is at x 900 + (-800) * 4 / 10 = 580, y 400. Through drag it is x 580 and y 400 + (400 - 400) * 4 / 10 = 400, so the events are identical. For the pan, today's fourth move is at y 400 + 4 * 6 = 424. Through drag it is 400 + (460 - 400) * 4 / 10 = 424, with x unchanged at 500.

Edge cases: the pan test's y + 60 end point keeps the existing comment about dragging 60 pixels down in steps of 6 accurate. A strip where cell 3 is absent now fails with a message naming the cell, instead of a press off the view or a bad pixel read. This adds a check and removes none. The pinch and double-tap gestures use several pointers or no movement, so they stay as they are. Forcing them through drag would hide their own timing.

Verification: every assertion is unchanged. The tests should pass as before, with swipes landing on the same images and the pan still moving the translation by more than 20. The play-button pixel should still be read at the same coordinates. The only new failure is the explicit one for a missing cell.

@@ -68,16 +68,24 @@
 		aView.dispatchTouchEvent(MotionEvent.obtain(aDown, aTime, aAction, aX, aY, 0));
 	}
 
+	/**
+	 * One finger from (aFromX, aFromY) to (aToX, aToY) in ten equal moves 10 ms apart, lifted at
+	 * 120 ms. The caller idles the looper as long as the gesture needs.
+	 */
+	private static void drag(View aView, float aFromX, float aFromY, float aToX, float aToY) {
+		long down = SystemClock.uptimeMillis();
+		touch(aView, MotionEvent.ACTION_DOWN, down, down, aFromX, aFromY);
+		for (int step = 1; step <= 10; step++) touch(aView, MotionEvent.ACTION_MOVE, down, down + step * 10, aFromX + (aToX - aFromX) * step / 10, aFromY + (aToY - aFromY) * step / 10);
+		touch(aView, MotionEvent.ACTION_UP, down, down + 120, aToX, aToY);
+	}
+
 	/** Drags across the viewer, right to left for the next image (aToNext) or left to right. */
 	private static void swipe(ViewImageActivity aViewer, boolean aToNext) {
 		View view = aViewer.mImageViewer;
 		// On a 1000-pixel-wide view, a swipe to the next image runs from x 900 to 100 in ten moves
 		// of 80 pixels, 10 ms apart.
 		float from = view.getWidth() * (aToNext ? 0.9f : 0.1f), to = view.getWidth() * (aToNext ? 0.1f : 0.9f), y = view.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		touch(view, MotionEvent.ACTION_DOWN, down, down, from, y);
-		for (int step = 1; step <= 10; step++) touch(view, MotionEvent.ACTION_MOVE, down, down + step * 10, from + (to - from) * step / 10, y);
-		touch(view, MotionEvent.ACTION_UP, down, down + 120, to, y);
+		drag(view, from, y, to, y);
 		// Two seconds of looper time lets the page change finish before the path is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 	}
@@ -147,10 +155,7 @@
 		View view = viewer.mImageViewer;
 		float top = viewer.mImageViewer.getYTrans(viewer.mImageViewer.getActiveImage().matrix);
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		touch(view, MotionEvent.ACTION_DOWN, down, down, x, y);
-		for (int step = 1; step <= 10; step++) touch(view, MotionEvent.ACTION_MOVE, down, down + step * 10, x, y + step * 6);
-		touch(view, MotionEvent.ACTION_UP, down, down + 120, x, y + 60);
+		drag(view, x, y, x, y + 60);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("moved from " + top, viewer.mImageViewer.getYTrans(viewer.mImageViewer.getActiveImage().matrix) > top + 20);
 	}
@@ -207,19 +212,30 @@
 		assertTrue(viewer.mImageViewer.getActiveImageBitmap().getHeight() > viewer.mImageViewer.getActiveImageBitmap().getWidth());
 	}
 
-	@Test
-	public void tapOnTheFilmStripShowsThatImageAndTheMenuHidesTheStrip() throws Exception {
-		ViewImageActivity viewer = openViewer(1, 1);
-		FilmStrip strip = viewer.mFilmStrip;
-		float x = -1, y = -1;
-		// Scans the strip in 2-pixel steps for the first point in cell 3, then moves 2 pixels
-		// further in; cell 3 is c, as the next assertion confirms.
-		for (int i = 0; i < strip.getWidth() && x < 0; i += 2) {
-			for (int j = 0; j < strip.getHeight() && x < 0; j += 2) {
-				if (strip.getImageOnPosition(i, j) == 3) { x = i + 2; y = j + 2; }
+	/**
+	 * The bounding box of every pixel of aStrip in cell aCell, as left, top, right and bottom;
+	 * fails if no pixel belongs to the cell.
+	 */
+	private static int[] cellBounds(FilmStrip aStrip, int aCell) {
+		int left = Integer.MAX_VALUE, right = -1, top = Integer.MAX_VALUE, bottom = -1;
+		for (int x = 0; x < aStrip.getWidth(); x++) {
+			for (int y = 0; y < aStrip.getHeight(); y++) {
+				if (aStrip.getImageOnPosition(x, y) == aCell) {
+					left = Math.min(left, x); right = Math.max(right, x); top = Math.min(top, y); bottom = Math.max(bottom, y);
+				}
 			}
 		}
-		pressAt(strip, x, y, 0);
+		assertTrue("cell " + aCell + " is on the strip", right >= 0);
+		return new int[] { left, top, right, bottom };
+	}
+
+	@Test
+	public void tapOnTheFilmStripShowsThatImageAndTheMenuHidesTheStrip() throws Exception {
+		ViewImageActivity viewer = openViewer(1, 1);
+		FilmStrip strip = viewer.mFilmStrip;
+		// Taps the middle of cell 3; cell 3 is c, as the next assertion confirms.
+		int[] cell = cellBounds(strip, 3);
+		pressAt(strip, (cell[0] + cell[2]) / 2f, (cell[1] + cell[3]) / 2f, 0);
 		assertEquals(pics("c.jpg"), viewer.mImageViewer.getActiveImage().fullImagePath);
 
 		shadowOf(viewer).clickMenuItem(R.id.showHideThumbnailsMenuItem);
@@ -243,19 +259,12 @@
 		org.robolectric.Robolectric.setupContentProvider(StartAndScanTest.MediaStoreOfVideos.class, "media");
 		ViewImageActivity viewer = openViewer(1, 1, 4);
 		FilmStrip strip = viewer.mFilmStrip;
-		// The bounding box of every pixel in cell 3; its centre pixel must be mostly opaque,
-		// strongly blue and weak in red.
-		int left = Integer.MAX_VALUE, right = -1, top = Integer.MAX_VALUE, bottom = -1;
-		for (int x = 0; x < strip.getWidth(); x++) {
-			for (int y = 0; y < strip.getHeight(); y++) {
-				if (strip.getImageOnPosition(x, y) == 3) {
-					left = Math.min(left, x); right = Math.max(right, x); top = Math.min(top, y); bottom = Math.max(bottom, y);
-				}
-			}
-		}
+		// The centre pixel of the bounding box of cell 3 must be mostly opaque, strongly blue and
+		// weak in red.
+		int[] cell = cellBounds(strip, 3);
 		android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
 		strip.draw(new android.graphics.Canvas(drawn));
-		int centre = drawn.getPixel((left + right) / 2, (top + bottom) / 2);
+		int centre = drawn.getPixel((cell[0] + cell[2]) / 2, (cell[1] + cell[3]) / 2);
 		assertTrue("play button at the video's cell, found " + Integer.toHexString(centre), Color.alpha(centre) > 100 && Color.blue(centre) > 150 && Color.red(centre) < 100);
 	}
 
